Give each program progress stage row a single spoken description for screen reader users. Today binding fills the row's views, but it gives the row no description of its own, and nothing marks the row as one item to focus. The stage's number, status, name, sub text and workout count should be read together, in that order. Any part that is hidden or empty should be left out, and a recycled row must never speak a previous stage's status. The segmented progress view should no longer be exposed separately. What the row shows on screen must not change.

The holder binds its views and then overrides bind, which ends by setting stageCTA.isVisible and stageProgress.completedColor. Nothing in that closing part, or beside the binding property, tells accessibility services what the row is as a whole. Unless the layout groups the row, which still has to be checked, a screen reader probably moves through each text separately. The segmented stageProgress view conveys its value by drawing, so at best it is a silent stop and at worst a confusing one.

I want the row to take screen reader focus as one item and to carry a description built from what it displays. Focusability never depends on the model, so it belongs in an init block placed after the binding property, because that block also touches binding.stageProgress. There I mark itemView as screen reader focusable through ViewCompat and set stageProgress to IMPORTANT_FOR_ACCESSIBILITY_NO, since workoutsCompleted already carries the count as text. The description does depend on the model, so bind has to assign it every time a matching model arrives.

Marking the row focusable without a description would be less work, because a screen reader can then gather the children's text by itself. However, the reading order would follow the layout, and I would have no say over what is included. Building the sentence from the data model instead of the views is the other option. That would mean parsing the sub text a second time and working out the status text separately from what setText has already done. Reading the bound views keeps the spoken and visible words identical, provided that the description is built after every text has been set. That is why it comes last in bind.

The status needs care. The present code sets stageStatus to View.GONE when data.stageStatus is null, but it calls setText only for a non-null status. A hidden label can therefore still hold the text of the stage that used the holder before. A description that simply collected every text would speak that old status, so the status counts only while stageStatus.isVisible is true. I also extend the comment beside that assignment, so that nobody later drops the visibility check as redundant.

Suppose a holder first shows a stage with the status "In progress" and is then bound to a stage whose number is "Stage 2", whose status is null, whose name is "Build" and whose sub text is "Four weeks". Suppose also that workoutsCompleted reads "3 of 8 workouts". Under the present lines stageStatus is GONE but still holds "In progress", and bind's closing part assigns no description. Under the new lines the description is "Stage 2, Build, Four weeks, 3 of 8 workouts". If the second stage has the status "Locked" instead, the description becomes "Stage 2, Locked, Build, Four weeks, 3 of 8 workouts".

The sub text brings two more cases. A null one clears the view, which leaves an empty part, and that must not produce a doubled comma. One parsed from HTML may end in line breaks left by a paragraph tag, so I convert each part to a plain string, trim it and drop it if nothing remains. When the model is of another type, the description stays as it was, just as the views do. stageCTA stays out of the sentence because it is probably a clickable button that keeps its own focus. If it turns out to be plain text inside a clickable row, its wording would have to join the description, so that is worth checking in the layout.

The constructor is unchanged, so the generated factory's create and createViewHolder keep working. A test should bind one holder twice, first with a status and then without, and pin the exact description each time. It should also cover a null sub text, a sub text wrapped in a paragraph tag, and the accessibility setting on stageProgress. A manual pass with a screen reader should confirm that a visible stageCTA can still be reached.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
@@ -30,6 +31,13 @@
 
     private val binding = NtcpItemProgramProgressStageBinding.bind(itemView)
 
+    init {
+        // A screen reader stops once on the row and reads the description set in bind.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+        // The drawn segments only repeat the count that workoutsCompleted gives as text.
+        binding.stageProgress.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun bind(modelToBind: RecyclerViewModel) {
         // The cast below reads the inherited model rather than modelToBind, so this call has to
         // come first.
@@ -41,7 +49,7 @@
                 stageStatus.visibility = if (data.stageStatus == null) View.GONE else View.VISIBLE
                 stageStatus.setTextColor(data.accentColor)
                 // The text is set only for a non-null status, so a hidden label may keep earlier
-                // text.
+                // text. The spoken description therefore has to check the label's visibility.
                 data.stageStatus?.let(stageStatus::setText)
                 stageName.text = data.stageName
                 // A null sub text clears the view; otherwise it is parsed as HTML.
@@ -60,7 +68,27 @@
 
                 // The accent color is shared by the status text and the filled progress segments.
                 stageProgress.completedColor = data.accentColor
+
+                // Built from the texts set above, so this has to come last.
+                itemView.contentDescription = describeStage()
             }
         }
     }
+
+    /**
+     * Joins the texts shown in the row into one sentence for screen readers, in the order number,
+     * status, name, sub text and workout count. Hidden and empty parts are left out.
+     */
+    private fun NtcpItemProgramProgressStageBinding.describeStage(): String =
+        listOfNotNull(
+            stageNumber.text,
+            stageStatus.text.takeIf { stageStatus.isVisible },
+            stageName.text,
+            stageSubText.text,
+            workoutsCompleted.text
+        )
+            // Parsed HTML may end in line breaks, which should not be part of the sentence.
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
 }
